The demo WebSocket client ignores ping frames from the server. It releases them and never sends a pong back, so a server that checks liveness may decide the client is dead and drop the connection. The client should answer each ping with a pong that echoes its payload.

Once the handshake is complete, `channelRead` handles only two frame types. A `TextWebSocketFrame` is logged and a `CloseWebSocketFrame` closes the channel. Every other message falls through to the `finally`, which releases it. A `PingWebSocketFrame` is silently dropped. The WebSocket protocol expects the peer to answer a ping with a pong carrying the same application data. Servers often use pings as a heartbeat, so a long-lived demo connection can be cut off for no visible reason. Nothing else in the client's pipeline probably answers pings, because this handler does the handshake itself instead of relying on a protocol handler.

The simplest fix is one more branch in the existing if/else chain. When a `PingWebSocketFrame` arrives, the handler writes a `PongWebSocketFrame` built from the ping's content and flushes it. I reuse the incoming buffer rather than copying it. That means calling `retain()` on `content()`, because the `finally` still releases the ping unconditionally. The retain and the release cancel out, and the write of the pong releases the buffer once it is sent. I would rather not move pings out of the `finally`-release scheme, since a single release point keeps every branch leak-free.

The pong is written with `ctx.writeAndFlush`, so it starts at this handler's context and goes outward. It does not pass through this handler's own `write`, so the pending-frame queue does not apply. The queue would not matter anyway, because this branch only runs after `isHandshakeComplete()` is true. Pong, binary and continuation frames are still dropped, so the comment in `finally` should say that pongs are among the frames that are ignored. Two new imports are needed.

For example, a ping with the three-byte payload "abc" today produces no outbound traffic, and its buffer is released. With the new branch, the client sends a pong whose payload is the same three bytes, and the buffer's reference count returns to zero after the write. A test with an embedded channel should pin down two things: the outbound pong content equals the ping content, and the ping buffer's reference count reaches zero after the outbound message is released.

@@ -16,6 +16,8 @@
 import io.netty.channel.PendingWriteQueue;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -87,12 +89,16 @@
 					ctx.flush();
 				}else if(msg instanceof TextWebSocketFrame){
 					logger.info("收到服务端消息：{}", ((TextWebSocketFrame) msg).text());
+				}else if(msg instanceof PingWebSocketFrame){
+					// The pong echoes the ping's payload. retain balances the release in finally;
+					// writing the pong releases the buffer in turn.
+					ctx.writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
 				}else if(msg instanceof CloseWebSocketFrame){
 					ctx.channel().close();
 				}
 			}finally{
 				// Messages end here and are never passed on, so each one is released whatever
-				// branch ran; frames of other types are simply dropped.
+				// branch ran; frames of other types, pongs included, are simply dropped.
 				ReferenceCountUtil.release(msg);
 			}
 		}
